The banner pager only starts turning if its adapter already has more than one page when auto play starts. If the adapter is set later, or its pages load afterwards, the banner stays on its first page until someone touches it or it is attached to the window again. Auto play that was requested should begin once there is something to turn to, without disturbing a rotation already under way when the data refreshes.

The loop depends on schedule, which cancels any pending turn and posts a new one only while canTurn holds. canTurn asks for autoPlay, hasData, an adapter and a count above 1. The time-out, the data flag, the start call, touch and attach all lead to schedule, but the adapter does not. Its state is only read when one of those other events happens, or when a queued turn fires. That explains how the loop dies: if the count is 1 at start, nothing is posted, and if the pages vanish while a turn is waiting, that turn is dropped and nothing replaces it. When the pages arrive later, nobody asks canTurn again.

LiveRoomRightFragment calls setTimeOut(3), setHasData(true) and startAutoPlay() on this pager, and banner data probably arrives asynchronously, so the order matters in practice. Take an adapter with one page at that moment, which then grows to four and calls notifyDataSetChanged. Today canTurn is false at the start, nothing is queued, and the notification changes nothing for the loop. With the change, severalPages goes from false to true, schedule runs, and the first turn comes three seconds after the notification. The same holds when startAutoPlay() comes first and a four-page adapter is set afterwards, because setAdapter now ends in schedule.

I could ask callers to start auto play again after each load, but the pager already remembers that it was started, so it should honour that itself. Calling schedule on every data change would also be simpler, yet it would restart the full time-out each time, and an adapter that refreshes more often than the time-out would never let the banner move. So the observer only reacts when the count passes from at most one page to several. A running banner that grows from four pages to five keeps its pending turn.

Replacing the adapter is different: the new content gets a full time-out of its own, even if a turn was pending for the old one. Setting null cancels the pending turn, since canTurn is then false. The observer has to leave the previous adapter before the swap, otherwise a discarded adapter could still influence this pager and would keep a reference to it. Unregistering first also makes setting the same adapter twice safe, because registering one observer twice on an adapter throws. I share the page test between canTurn and the observer so the two cannot disagree. One limit remains: canTurn does not know about touches, so pages that arrive under a resting finger can still queue a turn; I leave that alone here.

Tests should pin down a late adapter, growth from one page to several, and a drop to one page followed by growth again, each leading to a turn after one time-out. They should also check that a refresh from four to five pages does not delay the pending turn, that nothing turns while hasData is false, and that notifications from a replaced adapter have no effect.

@@ -1,13 +1,14 @@
 /*
  * Auto-advancing banner pager driven by one self-rescheduling Runnable posted on the view's own
- * message queue. Every state change (time-out, data flag, start, touch, attach) goes through
- * schedule, which cancels any pending turn and posts a new one only while canTurn holds. The
+ * message queue. Every state change (time-out, data flag, start, adapter, touch, attach) goes
+ * through schedule, which cancels any pending turn and posts a new one only while canTurn holds. The
  * runnable checks canTurn again when it fires, so a turn queued before the data or the adapter
  * changed is dropped.
  */
 package com.calrovel.live.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,6 +29,22 @@
     private int timeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
     private boolean hasData;
     private boolean autoPlay;
+    private boolean severalPages;
+
+    /**
+     * Starts the loop once the adapter grows past a single page. A loop that is already running
+     * keeps its pending turn, so frequent refreshes cannot hold the banner back.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            boolean hadSeveralPages = severalPages;
+            severalPages = hasSeveralPages();
+            if (severalPages && !hadSeveralPages) {
+                schedule();
+            }
+        }
+    };
 
     /**
      * When it fires, the runnable checks canTurn again, then advances one page with animation and
@@ -82,11 +99,32 @@
     }
 
     /**
+     * A new adapter gets the full time-out before its first turn.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pageObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+        severalPages = hasSeveralPages();
+        schedule();
+    }
+
+    private boolean hasSeveralPages() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
      * With no adapter or a single page the pager never turns.
      */
     private boolean canTurn() {
-        PagerAdapter adapter = getAdapter();
-        return autoPlay && hasData && adapter != null && adapter.getCount() > 1;
+        return autoPlay && hasData && hasSeveralPages();
     }
 
     private void schedule() {
